Searching the saved card list gives no useful answer when nothing matches: the spinner goes away and the user faces a blank area, with nothing to say whether the search failed or is still running. The search text is also ignored when a list arrives while the box is already filled, so all cards appear under a query that should narrow them.

Tell the user when no card matches, keep the existing empty-list message for users with no saved cards, and apply text already in the box once the list loads. When the screen is rebuilt, the previous list should count as gone until the new one arrives.

The search on this screen runs through the adapter, which receives the query and two callbacks. The first shows the spinner and hides the list and the message text. The second hides the spinner, shows the list again, and then looks at the message text. That last step is where the behaviour falls short: it tests whether the adapter's count is zero, and when it is, it sets the message to GONE. The first callback has already hidden it, so the one branch that recognises an empty result does nothing visible.

Take two saved cards, name "A" with number "123" and name "B" with number "456", and a query of "789". Assuming the adapter matches on name or number, the count after the search is 0. Under the present lines the spinner disappears, the list becomes visible with no rows, and the message stays hidden. The user sees an empty space. With the new lines the same count of 0 and a non-empty query put the no-match text into the message view and make it visible.

Simply flipping GONE to VISIBLE in that branch is tempting and wrong. The message view is filled while the view is built with the CARD_NO_BEN_1 and CARD_NO_BEN_2 strings and an icon between them, which is the text for somebody who has no saved cards. Showing that to a user whose two cards merely fail to match "789" would be misleading. So the view needs two possible texts, and the choice has to depend on the query.

The query is enough to decide. If it is empty, nothing has been filtered out, so zero rows can only mean that there are no saved cards, and the existing text is right. If it is not empty, the no-match text is right. I compare on length and not on a trimmed value, because the query goes to the adapter untouched and I don't want the message to follow a different idea of "empty" from the search itself.

For the wording I reuse the creditcard_txtNoFind string, which this fragment already shows when a card lookup fails. Going by its name and that use it probably reads as a plain "card not found", which suits a search as well. A dedicated string would mean touching the resource files for every language, and I see no need for that here. The wording is still worth a look on screen in each language.

Both texts are prepared while the view is being built and kept in fields. The second search callback probably arrives some time after the search starts, since the adapter has a search thread to stop, and by then the fragment may be detached. Calling getString on a detached fragment throws, whereas today that callback only touches views. Holding ready-made texts keeps it free of any need for a context. The spannable with the icon also doesn't have to be assembled a second time when the search is cleared.

The second gap is the text that is already in the box when a list arrives. The watcher only reacts to changes, and only once an adapter exists, so nothing carries a standing query over to a freshly installed adapter. The likely way to get there is a view being rebuilt for the same fragment instance, for example on return from the back stack, when Android restores the contents of the edit text by itself. A successful load then shows every row under a box that still holds a query.

With the same two cards and "A" restored in the box, the present lines end with both rows showing. With the new lines the worker, after setting the visibilities for a non-empty list, sees a box length of 1 and runs the search for "A", so only the matching card remains. When the box is empty that step is skipped, and the ordinary first load behaves as it does now. When the loaded list has no entries I skip it too, because the message about having no saved cards says more than a failed match would.

Rebuilding has a further trap. The adapter field survives from the earlier view, so the restored text would trigger a search on the old adapter while the new query is still pending. Its second callback would hide the loading spinner and, with my change, could even announce that nothing matches before the new list has arrived. I therefore stop the old adapter's search and clear the field before the new load starts. The stop call is the one used when the fragment is destroyed, on any adapter that exists, so it should be safe here as well. The watcher's null check then keeps it quiet until the load succeeds.

Clearing the field is not quite sufficient, because a callback from the old adapter may already be queued. Each search therefore remembers the adapter it was started on, and both callbacks return early if the field no longer holds that same object. This also removes a hazard in the present second callback, which reads the field again and would hit a null pointer once the field can be cleared. The count now comes from the remembered adapter, the one that was actually searched.

The search is now needed in two places, from the watcher and from the worker, so its body moves out of the anonymous watcher into a private method on the fragment, and the handling of the outcome sits in a second one that takes the query and the count. I drop the test for a count of at least zero, since it excludes nothing. The checks for the list view and the adapter stay in the watcher, where they matter; the worker only calls the search just after it has set the new adapter on the list view.

For callers little moves. CreditCard creates the fragment with the no-argument constructor and passes it on, and that keeps working. The one visible difference is that the public adapter field goes back to null when a view is rebuilt, where it used to hold the previous list. Anything outside reading that field already has to cope with null before the first load, but that still has to be checked.

Tests should pin down four outcomes of a search: a match hides the message, no match with a query shows the no-match text, no rows with an empty query shows the no-saved-cards text, and clearing the box after a failed match brings the list back without a message. Beyond that, a load with "A" already in the box should end filtered, a load with an empty box should start no search, and a callback from a replaced adapter should leave the views alone. The thing to verify by hand is the layout, namely that the message is readable while the list view is visible but has no rows.

@@ -60,10 +60,24 @@
     public TextView emptyText;
     public SwipeMenuListView menuListView;
     /**
-     * Null until BeneficiaryWorker gets ERR_CODE "00", and replaced on every later successful
-     * load; the search watcher checks it for null first.
+     * Null until BeneficiaryWorker gets ERR_CODE "00", and null again from each repeated
+     * onCreateView until the new list loads; the search watcher checks it for null first.
      */
     public BeneficiaryAdapter beneficiaryAdapter;
+    /**
+     * The search box of the current view, read when a list finishes loading so that text already
+     * in it is applied to the new list.
+     */
+    private EditText searchText;
+    /**
+     * Shown in emptyText when the user has no saved card at all.
+     */
+    private CharSequence emptyListText;
+    /**
+     * Shown in emptyText when there are saved cards but none matches the search. Like
+     * emptyListText it is prepared in onCreateView, so search callbacks need no attached context.
+     */
+    private CharSequence noMatchText;
     /**
      * The list query currently in flight, kept so a repeated onCreateView can cancel it before
      * starting another.
@@ -141,8 +155,10 @@
         loadingDialog = new DialogLoading(getActivity());
         TextView t = (TextView) view.findViewById(R.id.headerBen);
         t.setText(getString(R.string.CARD_LIST));
-        // Declared final so the clear button and the watcher below can capture it.
+        // Declared final so the clear button below can capture it; the field lets
+        // BeneficiaryWorker read the box once the list has loaded.
         final EditText text = (EditText) view.findViewById(R.id.txtFindBen);
+        searchText = text;
         ImageView clearText = (ImageView) view.findViewById(R.id.imgClearText);
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,32 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final FragmentCreditCardList2 list = FragmentCreditCardList2.this;
-                if (list.menuListView != null && list.beneficiaryAdapter != null && list.beneficiaryAdapter.getCount() >= 0) {
-                    // search gets the query plus two callbacks: the first shows the spinner and
-                    // hides the list and empty text, the second hides the spinner and shows the
-                    // list again.
-                    list.beneficiaryAdapter.search(s.toString(), new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list.progressBar != null)
-                                list.progressBar.setVisibility(View.VISIBLE);
-                            if (list.menuListView != null)
-                                list.menuListView.setVisibility(View.GONE);
-                            if (list.emptyText != null)
-                                list.emptyText.setVisibility(View.GONE);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list.progressBar != null)
-                                list.progressBar.setVisibility(View.GONE);
-                            if (list.menuListView != null)
-                                list.menuListView.setVisibility(View.VISIBLE);
-                            if (list.emptyText != null && list.beneficiaryAdapter.getCount() == 0)
-                                list.emptyText.setVisibility(View.GONE);
-                        }
-                    });
+                if (menuListView != null && beneficiaryAdapter != null) {
+                    searchCards(s.toString());
                 }
             }
 
@@ -244,7 +236,10 @@
         ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ssb.length() - 1, ssb.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(getString(R.string.CARD_NO_BEN_2));
-        emptyText.setText(ssb);
+        // Kept so the text can be put back after a search has replaced it with noMatchText.
+        emptyListText = ssb;
+        noMatchText = getString(R.string.creditcard_txtNoFind);
+        emptyText.setText(emptyListText);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner drawable with the orange color using SRC_IN.
@@ -253,6 +248,13 @@
                 PorterDuff.Mode.SRC_IN);
         // load danh sach thu huong
         SHBApplication application = SHBApplication.getInstance();
+        // An adapter left from an earlier view is not attached to the new list view. Dropping it
+        // keeps text restored into the search box from searching the old list while the new one
+        // is still loading.
+        if (beneficiaryAdapter != null) {
+            beneficiaryAdapter.stopThreadSearch();
+            beneficiaryAdapter = null;
+        }
         // cancel any running worker before starting a new one
         if (beneficiaryWorker != null) {
             // The fragment instance can outlive its view, so onCreateView may run again while an
@@ -280,6 +282,57 @@
         if (beneficiaryAdapter != null) {
             beneficiaryAdapter.stopThreadSearch();
         }
+    }
+
+    /**
+     * Filters the loaded cards by the query. Needs menuListView and beneficiaryAdapter already
+     * set, so it is called only once a list has loaded.
+     */
+    private void searchCards(final String query) {
+        // Remembered so the callbacks can tell whether the list was replaced in the meantime.
+        final BeneficiaryAdapter adapter = beneficiaryAdapter;
+        // search gets the query plus two callbacks: the first shows the spinner and hides the
+        // list and empty text, the second shows the outcome.
+        adapter.search(query, new Runnable() {
+            @Override
+            public void run() {
+                if (beneficiaryAdapter != adapter)
+                    return;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.VISIBLE);
+                if (menuListView != null)
+                    menuListView.setVisibility(View.GONE);
+                if (emptyText != null)
+                    emptyText.setVisibility(View.GONE);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (beneficiaryAdapter != adapter)
+                    return;
+                showSearchResult(query, adapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the list again; when no row is left, emptyText tells whether
+     * the search matched nothing or there is no saved card at all.
+     */
+    private void showSearchResult(String query, int count) {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if (menuListView != null)
+            menuListView.setVisibility(View.VISIBLE);
+        if (emptyText == null)
+            return;
+        if (count > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // An empty query filters nothing out, so no rows then means no saved cards.
+        emptyText.setText(query.length() == 0 ? emptyListText : noMatchText);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public void showText(String v) {
@@ -373,6 +426,11 @@
                         emptyText.setVisibility(View.GONE);
                     }
                 }
+                // The box can already hold text, for example restored with the view, and the
+                // watcher does not fire again for it, so the new list is filtered here.
+                if (listAccount.size() > 0 && searchText != null && searchText.length() > 0) {
+                    searchCards(searchText.getText().toString());
+                }
             }
             // For ERR_CODE "99" the spinner is hidden and the empty text shown; any code other
             // than "00" or "99" leaves the views as onPreExecute set them.
